The view-binding `bind` method repeats the same find, null-check and exit step for each of its four child views. It also casts the root a second time for the constructor. The method should read as a plain list of required children, without changing the lookup order or the missing-view error.

Today `bind` casts the root to ParallaxLinearLayout once at the top. It then runs a labelled `missingId` block. Inside it, each child is found with ViewBindings.findChildViewById, and a null result breaks out of the block with `id` left on that child's ID. After the block, the resource name of `id` is resolved and a NullPointerException is thrown. The pattern repeats four times, with a mutable `id` shared between steps. At the end the constructor gets `(ParallaxLinearLayout) rootView`, which is a second cast of a reference already held in `layout`.

I want a small private generic helper that finds one required child and throws the existing "Missing required view with ID: " message when the child is absent. `bind` then becomes four direct assignments. Because each call throws before the next one runs, the fail-fast order stays exactly as it is, and the break label and the shared `id` variable go away. I prefer this over a loop over an ID array because the four children have different types and become separate constructor arguments. A typed call per child keeps that simple. For the constructor I pass `layout` for both root arguments. That drops the redundant cast and makes it plain that rootView and layout are the same object, as the class comment says.

The cast still happens first, so a root of the wrong type still fails with ClassCastException before any lookup, and the comment above it stays true. Take a root where ll_yes is missing. Today ll_lator is found, then `id` becomes R.id.ll_yes, the lookup returns null, and the code throws "Missing required view with ID: " followed by the ll_yes resource name. text_exit and text_header are never searched. Under the new code the second helper call throws that same message, and the later calls never run. With all four present, both versions return a binding whose rootView and layout are the same reference.

The text_header ID still comes from the other R class, unchanged. The comment about the block exit has to be reworded, because the block no longer exists. The existing ViewBindingsTest should keep passing. A useful extra test would remove one child and check the message names that child's ID.

@@ -72,44 +72,30 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static FragmentCustomForpermissionBinding bind(@NonNull View rootView) {
         // The cast happens before any lookup, so a root of another type fails with
         // ClassCastException rather than the missing-ID error. The same reference later fills both
         // rootView and layout.
         ParallaxLinearLayout layout = (ParallaxLinearLayout) rootView;
 
-        int id;
-        // Each failed lookup leaves the block with id still set to that view's ID. For example, if
-        // ll_yes is missing, id is R.id.ll_yes and text_exit and text_header are never searched.
-        missingId: {
-            id = R.id.ll_lator;
-            LinearLayout llLator = ViewBindings.findChildViewById(rootView, id);
-            if (llLator == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing. For example, if ll_yes is missing,
+        // the error names R.id.ll_yes and text_exit and text_header are never searched.
+        LinearLayout llLator = requireChild(rootView, R.id.ll_lator);
+        LinearLayout llYes = requireChild(rootView, R.id.ll_yes);
+        TextView textExit = requireChild(rootView, R.id.text_exit);
+        TextView textHeader = requireChild(rootView, com.fof.android.vlcplayer.R.id.text_header);
 
-            id = R.id.ll_yes;
-            LinearLayout llYes = ViewBindings.findChildViewById(rootView, id);
-            if (llYes == null) {
-                break missingId;
-            }
-
-            id = R.id.text_exit;
-            TextView textExit = ViewBindings.findChildViewById(rootView, id);
-            if (textExit == null) {
-                break missingId;
-            }
-
-            id = com.fof.android.vlcplayer.R.id.text_header;
-            TextView textHeader = ViewBindings.findChildViewById(rootView, id);
-            if (textHeader == null) {
-                break missingId;
-            }
-
-            return new FragmentCustomForpermissionBinding((ParallaxLinearLayout) rootView, layout,
-                    llLator, llYes, textExit, textHeader);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentCustomForpermissionBinding(layout, layout, llLator, llYes, textExit,
+                textHeader);
     }
 }
